Some endpoints legitimately answer with a JSON null, for example when there is simply nothing to return. The response converter always treats that as a server failure with code 1000, so such an endpoint cannot be consumed normally. Whoever sets up a converter should be able to choose that a null payload is an acceptable result. Converters set up as today must keep reporting the error.

The converter reads the body with adapter.read and then looks at the result. If it is null, it throws an ApiException with the message "server back data is null" and the code "1000", with no condition on that path. For most calls this is sensible, because a missing payload usually means the server misbehaved. For a call where null is a real answer, the caller only gets an exception and has to pick the code "1000" back out of it to learn that nothing was wrong. The cause is that the policy is fixed in convert, while the object holds only gson and adapter and has no place to record a different choice.

I want the choice to be made when the converter is built, since that is where the adapter for a given type is picked, and the same converter then behaves consistently for every response. Dropping the check for everyone would be shorter, but it would hand null to code that today relies on the exception. Returning some substitute object is also possible, but the converter works on a plain T and has no idea what an empty T should look like. A boolean, nullAllowed, says exactly what is needed.

The existing two-argument constructor stays and delegates with false. The converter factory creates its instances with gson and adapter only, so that call compiles as before and still gets the error. A new three-argument constructor takes the flag. Whether the factory should later pass true for certain types is a separate decision; this only makes it possible.

Take a body consisting of the literal null. Under the present lines it gives the ApiException with code "1000", whatever type was requested, as long as the adapter for that type reads it as null. With the new lines, a converter built with two arguments, or with false, gives that same exception, and one built with true returns null. A body such as {"code":"401"} read as an ApiResult is not null, so it skips this branch and reaches the instanceof check regardless of the flag. A null result has no code to inspect, so returning it straight away bypasses no check that could have applied to it. An entirely empty body is a different matter: the adapter probably fails while reading it instead of producing null, and the flag does not try to cover that.

The class comment states flatly that a null parse result becomes an error, which is no longer the whole truth, so it has to mention the exception to the rule, as does the comment above the null check. Tests should pin down three things: a null payload with the two-argument constructor still throws with code "1000", the same payload with the flag set returns null and leaves the body closed, and a failing ApiResult still throws when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body with the Gson adapter and turns failures reported inside the payload into
- * ApiException. A null parse result becomes an error with code 1000. An ApiResult whose code is
- * not 200, and which ApiException.isSuccess also rejects, is thrown with its message, falling back
- * to "unknow error". The body is closed in the finally block whether parsing returns or throws.
+ * ApiException. A null parse result becomes an error with code 1000, unless the converter was
+ * created to allow it and then returns null. An ApiResult whose code is not 200, and which
+ * ApiException.isSuccess also rejects, is thrown with its message, falling back to "unknow error".
+ * The body is closed in the finally block whether parsing returns or throws.
  */
 package app.core.reflect;
 
@@ -24,10 +25,20 @@
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    private final boolean nullAllowed;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param nullAllowed true to return null for a payload that parses to null, for endpoints
+     *                    where that is a valid answer; false to report it as a server error
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean nullAllowed) {
         this.gson = gson;
         this.adapter = adapter;
+        this.nullAllowed = nullAllowed;
     }
 
     @Override
@@ -41,8 +52,12 @@
         try {
             T result = adapter.read(jsonReader);
             // A payload that parses to null, such as a JSON null, is reported as a server error
-            // instead of being returned.
+            // instead of being returned, unless this converter allows it. A null carries no code
+            // to check, so it is then returned right away.
             if (result == null) {
+                if (nullAllowed) {
+                    return null;
+                }
                 throw new ApiException("server back data is null", "1000");
             } else if (result instanceof ApiResult) {
                 ApiResult stateBean = (ApiResult) result;
